The mapping bean can list every enterprise entity, but asking it for one entity by name fails with UnsupportedOperationException. A client that holds only an entity name has to fetch the whole list and search it to learn the parent, the defined flag or the data frequency. Make the existing single-entity lookup work: given an entity, return the stored one with the same name, filled exactly as in the full list, and return null when no entity has that name. SQL failures should be handled as for the full list, whose contents and order must not change.

The bean implements getEnterpriseEntity(WmApiEntity) only in the sense that it compiles: the body is a bare throw of UnsupportedOperationException, and the argument is never looked at. The same information is nevertheless within reach, because getEnterpriseEntities already reads name, parent name, defined flag and frequency for every row of pe_entity. So the need is narrow: the data and the mapping to a value object exist, but only behind a query that always returns everything.

What a client has to do today follows directly from that. Holding a name, it calls getEnterpriseEntities, gets the full array and walks it until a name matches. Every such lookup builds a value object for each entity and discards all but one. The parent makes this more awkward, since a listed entity carries its parent only as a name, and learning anything about that parent means another search through the array.

The smallest implementation would call getEnterpriseEntities inside the single lookup and loop over the result. I reject it for two reasons. It merely moves the waste from the client into the bean, and it needs a getter on the value object that I would rather not depend on when the database can do the comparison itself. A WHERE clause on e.entity_name expresses the question directly.

Writing a second, complete SELECT next to the first is also unattractive. The rows are read by position: column 1 is the name, 2 the parent's name, 3 is_defined, 4 the seconds. Two copies of the column list could drift apart, and the setters would then quietly put the wrong value in the wrong place. I therefore keep the select list and the joins in one constant, ENTITY_ROWS_SQL, and let each query add only its own tail. The list query adds its ORDER BY, the lookup adds its WHERE.

This split must not alter the list query. The shared part ends with the newline after the wm_frequency join, and SELECT_ENTITIES_SQL appends " ORDER BY e.entity_id", so the concatenated text is character for character what it is now. That matters because the same constant is also handed to handleUnexpectedSQLException, so the text passed on a failure stays the same as well. Both operands are constant strings, so the result is still a compile-time constant.

The row mapping has two details that deserve a single home. The defined flag is true only for the exact string Y, and the frequency is set only when column 4 is not null, because getInt reports SQL NULL as 0. If the lookup had its own copy of this, someone could fix one and forget the other, and the two methods would describe the same entity differently. I move the mapping into a private static readEntity(ResultSet) that declares SQLException, so failures while reading still land in the catch block of whichever method is running the query.

Take a row with name SITE, parent REGION, is_defined Y and seconds 900. At present getEnterpriseEntities produces an entity with those two names, defined true and frequency 900, while getEnterpriseEntity for an argument named SITE throws UnsupportedOperationException. With the new code the list yields the same object as before, and the lookup binds SITE to the single parameter, finds the row and returns an equally filled entity.

Now take REGION as a root entity, with no parent, a null is_defined and no frequency row. The left joins keep the row and deliver nulls in columns 2 and 4. The list gives it a null parent name, defined false, and never calls setDataFrequency. The lookup must do precisely the same, and it does, since it goes through readEntity. An inner join in the lookup would have lost this row altogether, which is one more reason to share the joins rather than write them again.

For a name that matches nothing I return null. An empty value object would look like an entity without a name, and an exception would turn an ordinary question into a failure. Null is easy to test and is documented on the method. An argument whose own name is null ends up the same way, because comparing a column with a bound null is never true in SQL. A null argument itself fails with a NullPointerException, and I read the name before calling into call, so that this happens before any connection is involved.

The name goes in through a PreparedStatement parameter, which means quotes or other special characters in it are simply part of the value. The comparison is whatever the database does for equality on that column, so whether SITE and site are the same name is decided there. I say so in the comment rather than adding a conversion to upper case, which could match an entity the caller did not mean.

If two rows carried the same name, the lookup would return the first one the database delivers. I assume names are unique, which is probably the case given that the interface identifies an entity by a WmApiEntity and the bean's value objects refer to a parent by name alone. That still has to be checked against the schema, but I do not want to invent an error for a state that should not occur.

Failure and cleanup follow the list method. The SQLException goes to WmApiUtil.handleUnexpectedSQLException with the lookup's SQL text and the same logger, and WmSqlUtil.close runs in a finally block for the statement and the result set. The handler probably raises a LocalizedException. Should it ever return normally, the lookup would answer null, much as the list would answer with the rows read so far. The method declares LocalizedException like its sibling; the interface method probably declares it too, and that is something to confirm when compiling.

Some text has to follow the behaviour. The opening comment counts four read-only queries and says that every other interface method throws UnsupportedOperationException; the count becomes five, and the description of where entities come from mentions the lookup by name. The class comment gets the same addition. The throwing version of getEnterpriseEntity leaves the run of unsupported methods, while its neighbours, such as removeEnterpriseEntity and renameEnterpriseEntity, keep throwing, since writing is not part of this need.

I know that a test builds the bean directly and calls getEnterpriseEntities on it, and that call keeps its signature, its query and its result. New tests should pin down the lookup for an entity with a parent and a frequency, for a root entity with neither, and for an unknown name giving null. It is also worth comparing each field of a looked-up entity with its counterpart in the list, because agreement between the two is the property that the shared query text and the shared row mapping are there to protect.

@@ -1,9 +1,10 @@
 /*
- * Answers four read-only queries about enterprise entities, each inside WmDataSourceUtil.call,
+ * Answers five read-only queries about enterprise entities, each inside WmDataSourceUtil.call,
  * which runs the given lambda with a database connection and returns its result. Entities come
- * from a fixed join query. Module versions and mapped data sources come from DAOs whose results
- * are unwrapped into arrays. Instance data comes from a SELECT assembled at run time over the
- * dimension key columns of the entity's instance table. Statements opened here are closed in
+ * from a fixed join query, either all of them or the one with a given name. Module versions and
+ * mapped data sources come from DAOs whose results are unwrapped into arrays. Instance data comes
+ * from a SELECT assembled at run time over the dimension key columns of the entity's instance
+ * table. Statements opened here are closed in
  * finally blocks, and SQL failures go to WmApiUtil.handleUnexpectedSQLException with the SQL text;
  * every other interface method throws UnsupportedOperationException.
  */
@@ -45,6 +46,7 @@
 import com.jalnorex.prospect.enterprise.api.impl.WmEnterpriseFieldApi;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -54,8 +56,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Stateless session bean behind WmEnterpriseMappingHome: the enterprise entities (pe_entity), the
- * module versions of a data source (GetDatasourceModuleVersionsDAO), the data sources mapping an
+ * Stateless session bean behind WmEnterpriseMappingHome: the enterprise entities (pe_entity), as a
+ * whole or one by its name, the module versions of a data source
+ * (GetDatasourceModuleVersionsDAO), the data sources mapping an
  * entity (GetTrafficMappedDatasourcesDAO) and the instances of an entity, read from its instance
  * table by its dimension key fields (GetInstanceTableNameDAO, WmEnterpriseFieldApi).
  * <p>
@@ -71,13 +74,26 @@
      */
     private static final Logger _logger = LogHelper.getLogger(WmEnterpriseMappingBean.class);
 
-    /** Every entity with its parent's name and its data frequency in seconds (none: the default). */
-    private static final String SELECT_ENTITIES_SQL =
+    /**
+     * Entities with their parent's name and their data frequency in seconds (none: the default).
+     * readEntity reads these columns by position; the queries below only add which rows they want
+     * or in what order.
+     */
+    private static final String ENTITY_ROWS_SQL =
         "SELECT e.entity_name, p.entity_name, e.is_defined, f.seconds\n"
       + "  FROM pe_entity e\n"
       + "  LEFT JOIN pe_entity p ON p.entity_id = e.parententity_id\n"
-      + "  LEFT JOIN wm_frequency f ON f.frequency_id = e.data_frequency_id\n"
+      + "  LEFT JOIN wm_frequency f ON f.frequency_id = e.data_frequency_id\n";
+
+    /** Every entity, in entity_id order. */
+    private static final String SELECT_ENTITIES_SQL =
+        ENTITY_ROWS_SQL
       + " ORDER BY e.entity_id";
+
+    /** The entity with the name bound to the only parameter. */
+    private static final String SELECT_ENTITY_BY_NAME_SQL =
+        ENTITY_ROWS_SQL
+      + " WHERE e.entity_name = ?";
 
     /**
      * Held for the bean's life and used only by getInstanceData, to look up an entity's dimension
@@ -110,18 +126,7 @@
                 s = c.createStatement();
                 rs = s.executeQuery(SELECT_ENTITIES_SQL);
                 while (rs.next()) {
-                    WmEnterpriseEntity entity = new WmEnterpriseEntity();
-                    entity.setEntityName(rs.getString(1));
-                    entity.setParentEntityName(rs.getString(2));
-                    // Only the exact string Y counts as defined; null, lower-case y or any other
-                    // value gives false.
-                    entity.setDefined("Y".equals(rs.getString(3)));
-                    // getInt would report SQL NULL as 0, which reads like a frequency of zero
-                    // seconds, so the setter is skipped when the column is null.
-                    if (rs.getObject(4) != null) {
-                        entity.setDataFrequency(rs.getInt(4));
-                    }
-                    entities.add(entity);
+                    entities.add(readEntity(rs));
                 }
             } catch (SQLException e) {
                 WmApiUtil.handleUnexpectedSQLException(SELECT_ENTITIES_SQL, e, _logger);
@@ -132,6 +137,56 @@
             }
             return (WmEnterpriseEntity[]) entities.toArray(new WmEnterpriseEntity[entities.size()]);
         });
+    }
+
+    /**
+     * Returns the stored entity with the same name as the given one, filled as in
+     * getEnterpriseEntities, or null when pe_entity has no row with that name. Nothing but the
+     * name is read from the argument, and the database decides whether letter case matters.
+     */
+    public WmEnterpriseEntity getEnterpriseEntity(WmApiEntity apiEntity) throws LocalizedException
+    {
+        // Read outside the lambda, so a null argument fails before a connection is involved.
+        String name = apiEntity.getEntityName();
+        return call(c -> {
+            // Stays null when the query finds no row.
+            WmEnterpriseEntity entity = null;
+            PreparedStatement s = null;
+            ResultSet rs = null;
+            try {
+                s = c.prepareStatement(SELECT_ENTITY_BY_NAME_SQL);
+                s.setString(1, name);
+                rs = s.executeQuery();
+                if (rs.next()) {
+                    entity = readEntity(rs);
+                }
+            } catch (SQLException e) {
+                WmApiUtil.handleUnexpectedSQLException(SELECT_ENTITY_BY_NAME_SQL, e, _logger);
+            } finally {
+                WmSqlUtil.close(s, rs);
+            }
+            return entity;
+        });
+    }
+
+    /**
+     * Builds the value object for the current row of a query that starts with ENTITY_ROWS_SQL. The
+     * result set is neither moved nor closed here.
+     */
+    private static WmEnterpriseEntity readEntity(ResultSet rs) throws SQLException
+    {
+        WmEnterpriseEntity entity = new WmEnterpriseEntity();
+        entity.setEntityName(rs.getString(1));
+        entity.setParentEntityName(rs.getString(2));
+        // Only the exact string Y counts as defined; null, lower-case y or any other value gives
+        // false.
+        entity.setDefined("Y".equals(rs.getString(3)));
+        // getInt would report SQL NULL as 0, which reads like a frequency of zero seconds, so the
+        // setter is skipped when the column is null.
+        if (rs.getObject(4) != null) {
+            entity.setDataFrequency(rs.getInt(4));
+        }
+        return entity;
     }
 
     /**
@@ -235,7 +290,6 @@
         { throw new UnsupportedOperationException(); }
     public void enableEnterpriseEntity(WmEnterpriseEntity enterpriseEntity)
         { throw new UnsupportedOperationException(); }
-    public WmEnterpriseEntity getEnterpriseEntity(WmApiEntity apiEntity) { throw new UnsupportedOperationException(); }
     public void removeEnterpriseEntity(WmEnterpriseEntity enterpriseEntity)
         { throw new UnsupportedOperationException(); }
     public WmEnterpriseEntity renameEnterpriseEntity(WmEnterpriseEntity enterpriseEntity, String name)
